When the bearing crosses north, the compass rose spins almost a full turn the wrong way. For example, going from 359° to 1° turns it 358° instead of 2°. This happens in heading mode, in course mode and without an orientation sensor. The rose should always take the shorter way to the new bearing, so that small changes near north look small on screen.

Each reading builds a RotateAnimation from fragment.lastRotation to the negated bearing. In heading mode with an orientation sensor that bearing is -fragment.heading. Otherwise it is -fragment.courseOverGround. The end angle is then stored back into lastRotation. The start and end are plain angles, and RotateAnimation interpolates linearly between them, so the turn always covers the raw difference. Near north that difference is close to 360 even though the real change is tiny. Take lastRotation = -359 (heading 359) and a new heading of 1. The animation runs from -359 to -1, which sweeps 358 degrees in the 1 s heading turn. With a heading that wobbles around north, the rose keeps spinning round and round.

The fix is to keep the same target but reduce the step to the range -180..180 before building the animation. I compute target exactly as the old ternary does, then delta = (target - lastRotation) % 360, and fold it by ±360 if it lies outside ±180. The animation then runs from lastRotation to end = lastRotation + delta. In the example, delta is 358, which folds to -2, so the animation runs from -359 to -361. That is a 2 degree turn, and the rose ends up showing the same orientation as before.

I could instead store end directly in lastRotation. Then it would creep past ±360 with every lap round north, and after long use the float would slowly lose precision. A whole turn more or less looks identical on screen. So in all three branches I store end % 360f: in the example that gives -1, which is also what the old code stored. I reduce the angle only after building the animation, so the current turn still ends on end and the next one starts from an equivalent angle. Java's % keeps the sign, so lastRotation stays within (-360, 360), and the next delta is folded again anyway. This assumes lastRotation is a float, which is probably so since it is passed straight to the RotateAnimation constructor.

Edge cases: a step of exactly 180 is left as 180, which is an arbitrary but stable choice. A zero step gives a zero turn, as before. Without an orientation sensor, setFillAfter(false) still lets the view snap back when the animation ends. That behaviour is untouched, because this task is only about the direction and size of the turn. The durations, the fill flags and the label texts stay exactly as they are. I also need to update the comment about the end angle, since the recorded value is now the reduced end rather than the negated bearing itself.

A test should feed headings 359 then 1 and check that the animation goes from -359 to -361 and leaves lastRotation at -1. It should feed 1 then 359 and check a turn from -1 to 1. It should also check an ordinary case such as 10 then 50, which must still go from -10 to -50.

@@ -32,10 +32,23 @@
             // ground.
             fragment.showHeading = (fragment.modeSpinner.getSelectedItemPosition() == 0);
         }
-        // The turn ends on the angle that is recorded in lastRotation below.
+        // Target angle for the rose: the negated heading in heading mode, otherwise the negated
+        // course over ground.
+        float target = fragment.hasOrientationSensor && fragment.showHeading ? -fragment.heading : -fragment.courseOverGround;
+        // Turn the short way round: bring the step into the range -180..180 so that crossing
+        // north (e.g. 359 to 1) is a 2 degree turn instead of almost a full revolution.
+        float delta = (target - fragment.lastRotation) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float end = fragment.lastRotation + delta;
+        // The turn ends on end; lastRotation below records it reduced to within one revolution,
+        // which shows the rose the same way.
         RotateAnimation ra = new RotateAnimation(
                 fragment.lastRotation,
-                fragment.hasOrientationSensor && fragment.showHeading ? -fragment.heading : -fragment.courseOverGround,
+                end,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -43,7 +56,7 @@
         if(fragment.hasOrientationSensor) {
             if (fragment.showHeading) {
                 fragment.compassView.startAnimation(ra);
-                fragment.lastRotation = -fragment.heading;
+                fragment.lastRotation = end % 360f;
                 ra.setDuration(1000);
                 ra.setFillAfter(true);
                 fragment.headingText.setText(fragment.formatDegrees(fragment.heading,"Head"));
@@ -51,14 +64,14 @@
                 fragment.compassView.startAnimation(ra);
                 ra.setDuration(5000);
                 ra.setFillAfter(true);
-                fragment.lastRotation = -fragment.courseOverGround;
+                fragment.lastRotation = end % 360f;
                 fragment.headingText.setText(fragment.formatDegrees(fragment.courseOverGround,"COG"));
             }
         } else {
             fragment.compassView.startAnimation(ra);
             ra.setDuration(5000);
             ra.setFillAfter(false);
-            fragment.lastRotation = -fragment.courseOverGround;
+            fragment.lastRotation = end % 360f;
             fragment.headingText.setText("No Orientation sensor");
         }
     }
